Every call to download the compressed server logs writes a new ZIP into the JVM temp directory, and those archives are never cleaned up. Only an archive from the same minute is deleted, so each later minute leaves another full copy of the log directory behind, and the temp disk slowly fills. A run that fails part way also leaves a truncated ZIP under the very name that is handed out. Archives from earlier downloads should be removed after a configurable retention period, 60 minutes by default. A failed run must never leave a half-written archive under the final name.

Today getAllServerLogsCompressed works out a name from generateZipName, which has minute resolution. It resolves that name under tmpDir and deletes an existing file with that name. It then asks ZipCompression.zipFolder to write the whole logs directory straight to that path and returns the name, the size and the path. The only removal of old archives is that same-minute delete. An archive built at 10:00 is still in the temp directory at 12:30 and for as long as the machine runs. Each archive holds every log file, including the .gz ones, so the leftovers can be large, and nothing in this class ever looks at them again.

The second weakness is that zipFolder writes directly to the name that gets handed out. If it throws after creating the file, the IOException becomes a LordeTiaException, but the partial file stays. Within the same minute the next call deletes and rebuilds it. After that minute the truncated ZIP is just another orphan, and it looks like a real archive.

I want to fix both inside the method, because both are about the life of the temp archive. I see two options. One is to delete each archive once it has been served. That would need the caller to report when the download finished, and ServerLogs and AllServerLogCompressed belong to other code I would rather not reshape. The other is a time-based sweep when a new archive is made. That needs nothing from callers, so that is what I choose. The sweep lists tmpDir with a glob built from the archive prefix and deletes any match whose last-modified time is older than the retention window.

The window comes from a new optional property, lordeTia.logArchiveRetentionMinutes, with a default of 60 in the @Value expression. Existing configurations that lack the property keep working. A value of 0 or less puts the cutoff at now or later, so every earlier archive is deleted before the new one is built. I note that in the class comment instead of rejecting the value.

So that the sweep and the naming cannot drift apart, I pull the literal "lordeTia-logs-" and ".zip" into constants. generateZipName becomes generateZipStamp and returns only the formatted minute. The caller builds both names from one stamp. Calling the date formatter twice could straddle a minute boundary and give the final name and the partial name different stamps.

For the half-written file, the archive is built under a partial name: the same prefix and stamp, ending in ".part.zip". It is then moved onto the final name with Files.move and REPLACE_EXISTING. REPLACE_EXISTING takes over the old same-minute delete, so that explicit delete goes, and I rewrite its comment to sit on the move. I keep the partial name ending in .zip on purpose. zipFolder probably does not care about the extension, but a name that still looks like a ZIP avoids any surprise there. The sweep glob, prefix then "*" then ".zip", also matches partial files, so leftovers from a JVM that died mid-write get swept by the same rule. I do not use ATOMIC_MOVE, because not every temp file system supports it and it would turn a working download into an exception. Source and target share a directory, so a plain rename is what most platforms do anyway.

The failure path is covered by a finally block that calls Files.deleteIfExists on the partial path. After a successful move the partial file is gone and the call does nothing. After an IOException, or a runtime exception from zipFolder, it removes the partial file before the exception leaves the method. The LordeTiaException message "Failed to load all logs in ZIP file." and its cause stay as they are. A failure inside that cleanup is only logged, so it never hides the real exception. Files.size(path) now runs on the moved file, which has the same name and path the method returns today, so callers get the same three values as before.

The sweep has to be tolerant. It runs at the start of the method, before any new archive exists, so it cannot remove the one about to be returned. An archive from the current minute is younger than any positive window and survives. Even if it were removed, the move would simply put the new one in place. A missing tmpDir or a listing failure is logged and the build continues, and zipFolder will then report the real problem as it does now. A failure on a single file, such as one already deleted by another process, or a Windows lock held by a download still streaming that archive, is caught per file. The rest of the sweep goes on. Deleting an archive that an open stream is still reading is harmless on POSIX systems. The method is synchronized, so two calls on this bean cannot sweep and build at the same time.

Here is one example. With the default of 60, tmpDir holds lordeTia-logs-2024-05-01_10-00.zip, modified at 10:00, and a call comes in at 12:30. Today that file stays, and a second file, lordeTia-logs-2024-05-01_12-30.zip, is added next to it. With the change, the cutoff is 11:30, so the 10:00 archive is deleted. The new archive is written as lordeTia-logs-2024-05-01_12-30.part.zip and then renamed to lordeTia-logs-2024-05-01_12-30.zip, so only the new archive remains.

Here is a second example. A call at 12:31 fails inside zipFolder. Today a truncated lordeTia-logs-2024-05-01_12-31.zip stays on disk. With the change, the finally block removes lordeTia-logs-2024-05-01_12-31.part.zip, and the caller gets the same LordeTiaException with no file left behind. An archive that a crash still left somewhere gets swept once it is older than the window.

The glob could match an unrelated file in the temp directory that happens to start with "lordeTia-logs-" and end in ".zip". That prefix is specific enough that I accept this. The sweep only touches files older than the window, and only in tmpDir.

Beyond the method body, the work touches a few other places. It adds imports for StandardCopyOption and TimeUnit, the constants and the retention field. It adds a private deleteStaleArchives method next to the archive builder and replaces generateZipName. The class comment at the top also changes, because it currently describes the ZIP step only as zipping into the temp directory. It needs to mention the partial name, the move, the retention sweep and that cleanup failures are only logged. loadAll, getServerLog, getInputStreamByLogName and the path check stay as they are. The change has no reason to touch them.

A test should point tmpDir and logDir at temporary directories and pin down these cases. An archive whose modified time is set well before the window is gone after a call. One inside the window survives. A stale ".part.zip" is removed. The returned path exists, ends in ".zip" and has the reported size. No ".part.zip" remains after a successful call. Two calls in the same minute leave one archive. Retention set to 0 leaves only the newest archive.

@@ -2,8 +2,11 @@
  * Serves log files from the directory set by lordeTia.logDir. getServerLog and
  * getInputStreamByLogName resolve the caller's name through getServerLogPath, which rejects names
  * that land outside that directory. loadAll lists the matching files, and
- * getAllServerLogsCompressed zips the whole directory into the JVM temp directory. Listing errors
- * are only logged, while lookup and zip failures become LordeTiaException.
+ * getAllServerLogsCompressed zips the whole directory into the JVM temp directory. The archive is
+ * written under a partial name and moved into place, so a failed run leaves no truncated ZIP. Before
+ * each run, archives from earlier calls older than lordeTia.logArchiveRetentionMinutes (60 by
+ * default, 0 or less removes all of them) are deleted. Listing and cleanup errors are only logged,
+ * while lookup and zip failures become LordeTiaException.
  */
 package com.lordeTia.service.logs.server;
 
@@ -17,11 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,10 @@
 
 @Component
 public class ServerLogsImpl implements ServerLogs {
+    private static final String ZIP_PREFIX = "lordeTia-logs-";
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String PART_EXTENSION = ".part.zip";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Value("${lordeTia.logDir}")
@@ -37,6 +46,9 @@
 
     @Value("${java.io.tmpdir}")
     private String tmpDir;
+
+    @Value("${lordeTia.logArchiveRetentionMinutes:60}")
+    private long archiveRetentionMinutes;
 
     @Override
     public List<ServerLog> loadAll() {
@@ -99,21 +111,27 @@
 
     @Override
     public synchronized AllServerLogCompressed getAllServerLogsCompressed() {
+        Path tmpDirPath = Paths.get(new File(tmpDir).getAbsolutePath());
+
+        // Archives from earlier calls are never handed out again, so the ones past the retention
+        // window are removed before a new one is written.
+        deleteStaleArchives(tmpDirPath);
+
+        // One stamp for both names, so they cannot fall into different minutes.
+        String stamp = generateZipStamp();
+        String zipName = String.format("%s%s%s", ZIP_PREFIX, stamp, ZIP_EXTENSION);
+        Path path = tmpDirPath.resolve(zipName).toAbsolutePath();
+        Path partPath = tmpDirPath.resolve(String.format("%s%s%s", ZIP_PREFIX, stamp, PART_EXTENSION)).toAbsolutePath();
         try {
-            String zipName = generateZipName();
             Path logsDirPath = Paths.get(logsDir).toAbsolutePath();
+            Files.deleteIfExists(partPath);
 
-            Path path = Paths.get(new File(tmpDir).getAbsolutePath(), zipName).toAbsolutePath();
+            // Compress the bytes under the partial name first
+            ZipCompression zipCompression = new ZipCompression();
+            zipCompression.zipFolder(logsDirPath.toString(), partPath.toString(), false);
 
-            // Removes a ZIP left by an earlier call in the same minute before a new one is
-            // written.
-            if (Files.exists(path)) {
-                Files.delete(path);
-            }
-
-            // Compress the bytes
-            ZipCompression zipCompression = new ZipCompression();
-            zipCompression.zipFolder(logsDirPath.toString(), path.toString(), false);
+            // Replaces a ZIP left by an earlier call in the same minute.
+            Files.move(partPath, path, StandardCopyOption.REPLACE_EXISTING);
 
             return new AllServerLogCompressed(
                     zipName,
@@ -121,12 +139,37 @@
                     path);
         } catch (IOException e) {
             throw new LordeTiaException("Failed to load all logs in ZIP file.", e);
+        } finally {
+            // Nothing is left after a successful move; after a failure the partial file goes.
+            try {
+                Files.deleteIfExists(partPath);
+            } catch (IOException e) {
+                logger.warn("Failed to remove partial log archive {}", partPath, e);
+            }
         }
     }
 
-    private String generateZipName() {
+    private void deleteStaleArchives(Path tmpDirPath) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(archiveRetentionMinutes);
+
+        // The glob also matches PART_EXTENSION, so parts left by a run that died half way go too.
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(tmpDirPath, ZIP_PREFIX + "*" + ZIP_EXTENSION)) {
+            for (final Path archive : directoryStream) {
+                try {
+                    if (Files.getLastModifiedTime(archive).toMillis() < cutoff) {
+                        Files.deleteIfExists(archive);
+                    }
+                } catch (IOException e) {
+                    logger.warn("Failed to delete old log archive {}", archive, e);
+                }
+            }
+        } catch (IOException e) {
+            logger.warn("Failed to clean up old log archives in {}", tmpDirPath, e);
+        }
+    }
+
+    private String generateZipStamp() {
         // Minute resolution, in the JVM's default time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(new Date());
-        return String.format("lordeTia-logs-%s.zip", date);
+        return new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(new Date());
     }
 }
